The font size and theme settings are stored as plain enum names, so any screen that needs the real FontSize or Theme value has to parse the string itself. A name that matches no constant, such as one left in saved settings by an older build or a hand-edited file, makes that parse throw. So does a missing name on an instance built with the no-argument constructor. Defaults should offer a safe way to read both settings as their enum constants. It should fall back to the configured default whenever the stored name is missing or unknown, while the stored strings and saved format stay exactly as they are.

Defaults keeps four settings. Two of them, fontSize and theme, are Strings that are meant to hold the names of FontSize and Theme constants. The static fallbacks show this: DEFAULT_FONT_SIZE comes from FontSize.Medium.toString() and DEFAULT_THEME from Theme.Blue.toString(). The field comment also says that HelpFragment turns the font size back into a constant with FontSize.valueOf. The class itself offers no way back from name to constant. Every caller that wants the enum has to repeat that parse, and every copy of it fails the same way on bad input.

Bad input is quite possible here. The no-argument constructor, which XStream-style loading probably relies on, leaves both strings null. FontSize.valueOf(null) throws a NullPointerException. A name that is not a constant, for example "Huge" read from an older saved settings file, makes valueOf throw IllegalArgumentException. Either way a screen crashes because of one stale preference, when falling back to the default would have been the sensible result.

I want two read-only accessors, getFontSizeValue and getThemeValue. They return the stored name as a FontSize or Theme constant. When the stored name is null or names no constant, they return the constant named by DEFAULT_FONT_SIZE or DEFAULT_THEME. The existing getFontSize and getTheme stay exactly as they are and keep returning the raw stored string. The setters and the constructor keep taking Strings. That way every existing caller compiles and behaves the same, including the test that compares new Defaults(25, true, "Large", "Blue") against a loaded instance.

I considered overloading setFontSize, setTheme or the constructor with enum parameters, since ThemesFragment already calls setTheme(theme.toString()). That would make any existing call that passes a bare null literal ambiguous. It would also widen a change whose real need is on the reading side. Keeping the new members as separately named getters avoids both problems.

The lookup logic is the same for both enums, so it goes into one private static generic helper, resolveName. It takes the enum class, the stored name and the fallback name. It tries Enum.valueOf when the name is non-null, catches IllegalArgumentException, and otherwise resolves the fallback name. Enum.valueOf and Class are standard library. FontSize and Theme are already used in this file without imports, so they probably live in the same package. No new import is needed.

The fallback is read from the public static DEFAULT_* fields at call time instead of being hard-wired to FontSize.Medium and Theme.Blue. These fields are the defaults the rest of the program already treats as the source of truth. If someone reassigns them, the typed getters follow. The catch is that a fallback which is itself null or invalid still throws. I think that is right: it is a programming error in the defaults, not stale user data, and hiding it would be worse. I note that requirement in the helper's comment.

Serialization is unaffected. Nothing new is stored on the instance, only methods and a static helper are added, and serialVersionUID stays at 1L. The fields XStream writes under the "Defaults" alias do not change, so saved files written before and after remain interchangeable. Both equals and hashCode keep comparing the raw strings, which is correct. Two instances holding "Huge" and "Medium" are still different stored settings, even though both now resolve to Medium.

Some examples. With fontSize "Large" and theme "Blue", as in the test's instance, getFontSizeValue gives FontSize.Large and getThemeValue gives Theme.Blue, the same as a direct valueOf would today. With a fresh new Defaults() both strings are null. Today FontSize.valueOf(defaults.getFontSize()) throws a NullPointerException. Now getFontSizeValue gives FontSize.Medium and getThemeValue gives Theme.Blue, because the fallbacks are "Medium" and "Blue". With fontSize "Huge", today's parse throws IllegalArgumentException, and the new getter returns FontSize.Medium. The lookup is exact, like valueOf, so "medium" in lower case also falls back and does not match. I prefer that to guessing at case rules the stored format never promised.

Two comments need updating. The class header should mention that the stored names can be read back as constants without failing on unknown values. The field comment should point readers at the new getters as the safe route. Its remark about HelpFragment stays, because that caller is not changed here and probably still parses the name itself. Switching it over can be done separately.

A test should cover the exact-match case ("Large" gives FontSize.Large), the null case on a no-argument instance (Medium and Blue), and an unknown name ("Huge" gives Medium). It should also confirm that getFontSize still returns "Huge" unchanged, so the raw value and equality are untouched. A further case can temporarily reassign DEFAULT_THEME to another valid name and check that getThemeValue follows it for an unknown stored theme. It must restore the field afterwards, since the field is shared static state.

@@ -2,7 +2,9 @@
  * Serializable bean for four user settings (upload time, whether Delete All is enabled, and font
  * size and theme held as enum names) plus static fallback values for each. XStreamUtil configures
  * its XStream to read and write this class under the alias "Defaults", and equals and hashCode
- * compare all four fields, so two loaded copies can be compared by value.
+ * compare all four fields, so two loaded copies can be compared by value. Font size and theme can
+ * also be read back as FontSize and Theme constants; a missing or unknown stored name then yields
+ * the constant named by the matching static fallback instead of an exception.
  */
 package com.lanrevan.gpstracker.common;
 
@@ -61,7 +63,9 @@
     private boolean enableDeleteAll;
     /**
      * Font size and theme hold names matching FontSize and Theme constants, e.g. "Medium" and
-     * "Blue"; HelpFragment parses the font size back with FontSize.valueOf.
+     * "Blue"; HelpFragment parses the font size back with FontSize.valueOf. getFontSizeValue and
+     * getThemeValue do the same parse safely, falling back to DEFAULT_FONT_SIZE and DEFAULT_THEME
+     * when the stored name is null or matches no constant.
      */
     private String fontSize;
     private String theme;
@@ -95,6 +99,14 @@
         return fontSize;
     }
 
+    /**
+     * @return the fontSize as a FontSize constant, or the constant named by DEFAULT_FONT_SIZE
+     * when the stored name is null or matches no constant
+     */
+    public FontSize getFontSizeValue() {
+        return resolveName(FontSize.class, fontSize, DEFAULT_FONT_SIZE);
+    }
+
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
     }
@@ -104,6 +116,14 @@
      */
     public String getTheme() {
         return theme;
+    }
+
+    /**
+     * @return the theme as a Theme constant, or the constant named by DEFAULT_THEME
+     * when the stored name is null or matches no constant
+     */
+    public Theme getThemeValue() {
+        return resolveName(Theme.class, theme, DEFAULT_THEME);
     }
 
     public void setTheme(String theme) {
@@ -156,4 +176,21 @@
                 ", theme=" + theme + "]";
     }
 
+    /**
+     * Looks up the constant of the given enum type whose name is exactly the given text, and
+     * returns the constant named by the fallback when the text is null or names no constant.
+     * The fallback itself must name a constant of the type.
+     */
+    private static <E extends Enum<E>> E resolveName(final Class<E> type, final String name,
+                                                     final String fallback) {
+        if (name != null) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, e.g. left by older saved settings; use the fallback below.
+            }
+        }
+        return Enum.valueOf(type, fallback);
+    }
+
 }
